The client settings model keeps numbers that can never be valid. A reachable port of 70000 or -1, a negative session size, or a negative total download or upload rate limit is stored and handed on as if it were a real setting. Such a value should count as not set: reading it back should give zero, as on a new instance, and the setter should not throw. Valid values, including port 0 and port 65535, must come back exactly as given. No other setting should change, and the comments should describe the new behaviour.

The setters for the reachable port, the session size and the two total rate limits are plain assignments today. Whatever int arrives goes into the field. The comments on those fields say so openly: the port is stored as given with no range check, the session size takes any int, and the rate limits accept negative values. So this is less a hidden slip than a known gap that nobody has closed.

The cause matters because nothing between the configuration and the consumer of this object is certain to look at the numbers. The client fills the model from its configuration object and passes the session size and the download limit straight through. It does the same with the port unless multi-tunnel is on, when it passes 0. This model is therefore a natural place for a wrong number to be stopped, and at present it stops nothing.

Take the port first. With the present lines, calling setNetworkReachablePort with 70000 leaves 70000 in networkReachablePort. A port is a 16-bit number, so 70000 names no port at all, and whatever receives it must fail, truncate it or ignore it. Truncation is the worst of these: 70000 reduced to 16 bits is 4464, a perfectly usable port that nobody asked for. With the new lines the same call leaves 0.

The other three fields have only a lower bound that I can defend. A call to setSessionSize with -5 leaves -5 in the field today, and a size below zero describes nothing. With the new lines it leaves 0. Similarly, setTotal_down_rate_limit with -1 keeps -1 now and will store 0, while 2048 is stored as 2048 both before and after. I set no upper bound on any of these, because nothing in the class suggests what a sensible maximum would be.

Why zero? It is what these fields already hold on a new instance, so every reader of the object has to cope with it. For the port there is stronger support: the client deliberately passes 0 when multi-tunnel is in use, so zero already stands for having no port to offer. Mapping an impossible value to the existing unset value adds no new state for anyone to learn.

I considered throwing IllegalArgumentException. It is the stricter answer and would point at the mistake sooner. But these setters have never thrown, and the client calls them one after another while building its settings, probably on the way to starting a connection. One bad optional number would then abort the whole sequence. Treating it as not set lets the remaining settings go through, which seems the better trade for a settings holder.

Clamping to the nearest bound is the other obvious choice, and for the port it is wrong. Turning 70000 into 65535 produces a real port different from the one requested, which is the same kind of quiet substitution I want to avoid. For the fields with only a lower bound, clamping and falling back to the unset value give the same result, so those can follow the same rule without any conflict.

I also thought about leaving the setters alone and correcting the value in the getters. That would leave the impossible number sitting in the field, and anything that reads fields directly would still pick it up. The snake_case names such as total_down_rate_limit suggest that the field names themselves are probably part of a serialised form, so the field is what has to be right. Checking on the way in achieves that.

The same suspicion about serialisation makes me careful with what I add. I introduce no new instance field and no public accessor, only two private static constants and two private static helpers. Mappers normally leave static members out, so the serialised form should keep the same set of names. That still deserves a quick check against whatever turns this object into text.

The port gets its own helper because it has two bounds, and the sizes and limits share a second one because they have a single bound. The port check is inclusive at both ends: 0 is returned as 0, 65535 is returned as 65535, and 65536 becomes 0. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the checks are simple comparisons with no arithmetic that could overflow.

The one point that needs care is a negative rate limit used on purpose, with -1 meaning no limit. The field comment only says negatives are accepted and gives them no meaning. After this change such a caller would get 0, which is also what an object gets when nobody sets a limit, so it probably reads as unlimited. I would still confirm how the consumer treats 0 against -1 before release.

I leave the mode and server id setters as they are. They take ints too, but they are identifiers or selectors rather than quantities, and nothing tells me that a negative one is impossible. Applying the rule there would be a guess that could break a working value. The rule belongs only where the nature of the number settles the question.

Several comments become false once this is in place. The opening description says each setter stores the value unchanged, and the field comments on the port, the limits and the session size promise the absence of checks. All of them need to state the new rule, including that the port falls back to zero and is not clamped. Stale comments here would mislead, since they are explicit about the old behaviour.

A test should pin the port at -1, 0, 65535 and 65536, expecting 0, 0, 65535 and 0. It should check that a negative session size and a negative limit in each direction read back as 0, and that ordinary positive values survive untouched. One more case is worth having: set a valid port, then an invalid one, and expect 0. That shows a rejected value clears the earlier one and does not silently leave it in force.

@@ -1,20 +1,32 @@
 /*
- * Holds client settings as a flat set of fields, each with one getter and one setter that store
- * and return the value unchanged. Most fields start at zero, false or null; enableLwip starts true
- * and isUseMultiTunnel starts as a boxed false. Some accessors use camelCase names over snake_case
- * fields, such as getGroupId reading group_id and getLoginToken reading login_token, so the field
- * name and the accessor name differ for those properties.
+ * Holds client settings as a flat set of fields, each with one getter and one setter. Getters
+ * return the field as it stands. Setters store the value unchanged, except for the reachable port,
+ * the session size and the two total rate limits: a number that cannot be valid there is stored as
+ * zero, the value a new instance holds. Most fields start at zero, false or null; enableLwip starts
+ * true and isUseMultiTunnel starts as a boxed false. Some accessors use camelCase names over
+ * snake_case fields, such as getGroupId reading group_id and getLoginToken reading login_token, so
+ * the field name and the accessor name differ for those properties.
  */
 package com.jy.common.core.model;
 
 public class JyAccVpnConfigClientModel {
+    /**
+     * Highest number a port can have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * What a numeric setting holds when it was never set, and what replaces an impossible value.
+     */
+    private static final int UNSET = 0;
+
     private int client_type;
     private int eventId;
     private String group_id;
     private String login_token;
     private int mode;
     /**
-     * Stored as given with no range check, so zero or values above 65535 are kept.
+     * Always between zero and MAX_PORT when set through setNetworkReachablePort. Zero means that no
+     * port is set.
      */
     private int networkReachablePort;
     private String network_way;
@@ -28,8 +40,8 @@
     private int serverid;
     private String sn;
     /**
-     * Both rate limits default to zero and accept negative values, since the setters assign
-     * without checks.
+     * Both rate limits default to zero and are never negative when set through their setters, which
+     * store zero in place of a negative value. There is no upper bound.
      */
     private int total_down_rate_limit;
     private int total_up_rate_limit;
@@ -41,7 +53,8 @@
      */
     private Boolean isUseMultiTunnel = false;
     /**
-     * Starts at zero and takes any int through setSessionSize.
+     * Starts at zero and takes any non-negative int through setSessionSize, which stores zero in
+     * place of a negative one.
      */
     private int sessionSize = 0;
     private boolean enableSpeedCounter = false;
@@ -188,8 +201,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores a port from zero to MAX_PORT as given. Any other number counts as not set and is
+     * stored as zero, replacing a port that was set before.
+     */
     public void setNetworkReachablePort(int networkReachablePort) {
-        this.networkReachablePort = networkReachablePort;
+        this.networkReachablePort = portOrUnset(networkReachablePort);
     }
 
     public void setNetwork_way(String networkWay) {
@@ -224,20 +241,52 @@
         this.serverid = serverid;
     }
 
+    /**
+     * A negative size counts as not set and is stored as zero.
+     */
     public void setSessionSize(int sessionSize) {
-        this.sessionSize = sessionSize;
+        this.sessionSize = nonNegativeOrUnset(sessionSize);
     }
 
     public void setSn(String sn) {
         this.sn = sn;
     }
 
+    /**
+     * A negative limit counts as not set and is stored as zero.
+     */
     public void setTotal_down_rate_limit(int totalDownRateLimit) {
-        this.total_down_rate_limit = totalDownRateLimit;
-    }
-
+        this.total_down_rate_limit = nonNegativeOrUnset(totalDownRateLimit);
+    }
+
+    /**
+     * A negative limit counts as not set and is stored as zero, as for the download limit.
+     */
     public void setTotal_up_rate_limit(int totalUpRateLimit) {
-        this.total_up_rate_limit = totalUpRateLimit;
+        this.total_up_rate_limit = nonNegativeOrUnset(totalUpRateLimit);
+    }
+
+    /**
+     * Returns the port if it lies between zero and MAX_PORT, both included, and UNSET otherwise.
+     * The port is not clamped, since the nearest bound would be a different port from the one asked
+     * for.
+     */
+    private static int portOrUnset(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return UNSET;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value if it is zero or more, and UNSET otherwise. Used for sizes and limits,
+     * which have no known upper bound.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        if (value < 0) {
+            return UNSET;
+        }
+        return value;
     }
 
     /**
